HelpDialog repeats the same code in several places. The two owner-taking constructors have identical blocks that store the shared title and pack the dialog. The two showHelp variants each build the shared JHelp viewer the same way and each end with the same content-pane, 700 by 600 size and show sequence. A fix to one copy can easily miss the other: the reminder that initializeHelp must run first sits on only one of them. Each shared step should live in one place, and callers must see exactly the same dialogs, titles, sizes and topic handling as today.

HelpDialog has three constructors and two showHelp methods. The first constructor takes only a title. It writes the title into the static field, marks the dialog non-modal and sets the window title. The Frame constructor and the Dialog constructor both pass their arguments to super. Then each runs the same try block, which assigns HelpDialog.title and calls pack(), and the same catch, which prints the stack trace. The only difference between the two copies is where the catch brace sits.

The showHelp methods repeat each other in the same way. Both check whether the static jhelp is null. If it is, both take the HelpSet from helputil and wrap it in a new JHelp. Both then set jhelp as the content pane, call setSize(700,600) and call show(). The three-argument version also tries setCurrentID when helpID has a non-zero length. It catches any exception from that call and prints a message instead of failing.

So there are two pairs of copies that must be kept in step by hand. The comment that warns initializeHelp must run first, because helputil is otherwise null, sits only above the two-argument copy. The three-argument copy has the same dependency and no warning. The 700 and 600 values are also written twice. If someone wants a larger viewer, they have to find both places.

For the constructors, I move the title-and-pack step into one private method, rememberTitleAndPack(String title). It keeps the try/catch exactly as it is: it assigns HelpDialog.title, calls pack(), and prints the stack trace on any exception. The Frame and Dialog constructors call super and then this method. The order matches today's: super runs first, then the static title is stored, then pack. That order is required anyway, because super must be the first statement.

I leave the title-only constructor alone. It never packs, and it sets modality and the window title itself. Sending it through the new method would add a pack() call it does not make today, and that changes behaviour.

For showHelp I add two private methods. ensureViewer holds the lazy construction of jhelp from helputil.getHs(), and the comment about initializeHelp moves there so it covers both callers. displayViewer holds the setContentPane, setSize and show sequence. The two-argument showHelp becomes a call to ensureViewer followed by displayViewer. The three-argument version calls ensureViewer, keeps its topic-selection try block unchanged, and then calls displayViewer.

I also considered a smaller option: have the two-argument showHelp call the three-argument one with an empty helpID. The code itself points that way, because an empty ID skips setCurrentID. It would work, since "".length()>0 is false and nothing else in that try block runs. But it hides what the method does behind an argument chosen only for its side effect. It also ties the plain "open the viewer" path to the topic-handling path. If someone later changes how helpID is treated, for example by treating empty as "go home", the two-argument method would change with it without anyone noticing. Two small named steps, used by both methods, keep each method easy to read.

The repeated 700 and 600 become VIEWER_WIDTH and VIEWER_HEIGHT, private static final ints next to the other static fields. They are private, so no caller can depend on them, and displayViewer passes the same numbers as before. A pure refactor should keep the values. Exposing or changing the size is a separate decision.

Nothing visible to other code changes. helputil and jhelp stay public static with the same names, and title stays private static. The constructors and both showHelp methods keep their signatures. The HelpService code elsewhere in the program holds a HelpDialog, calls showHelp(theHelpUnit,true) and showHelp(theHelpDialoge,true,clientMessage), and passes a dialog into setHelpSocketServer. All of that compiles and behaves as before. The Window and display parameters were unused before and stay unused. I do not remove them, because callers pass them. The HelpSet and JHelp imports are still needed, now in ensureViewer. No import is added or dropped.

The edge cases stay the same. If showHelp runs before initializeHelp, helputil is null, and ensureViewer throws the same NullPointerException from the same getHs() call as the inline code did. It now happens one stack frame deeper, and that is the only difference. If helpID is null, helpID.length() still throws inside the three-argument try block. The catch still prints "there no such help topic for lcation", and the viewer still opens, because displayViewer runs after that block just as the inline lines did. If pack() throws in an owner-taking constructor, the stack trace is still printed and construction still finishes. HelpDialog.title is assigned before pack in the helper, so it is set even in that case.

Here is one example. new HelpDialog(frame, "Help", false) followed by showHelp(frame, true, "intro") today sets the static title to "Help" and packs. It then builds jhelp from the loaded help set if none exists yet, calls setCurrentID("intro"), sets the content pane, sizes the dialog to 700 by 600 and shows it. After the refactor, the constructor reaches the same pack through rememberTitleAndPack. showHelp reaches the same JHelp through ensureViewer, the same setCurrentID through the unchanged try block, and the same 700 by 600 window through displayViewer with the two constants.

A second example is showHelp(w, true, "") after jhelp already exists. Today the null check is skipped, the empty ID skips setCurrentID, and the existing viewer is shown at 700 by 600 on its current topic. The new code follows the same path: ensureViewer finds jhelp non-null and returns, the length test is false, and displayViewer shows the dialog.

A test should construct a dialog with a Frame owner and one with a Dialog owner. Since title is private, it should check through getTitle() that the window title matches the argument. The main things to check are in showHelp. Calling either variant after initializeHelp should leave getContentPane() identical to the static jhelp and getSize() equal to 700 by 600. A second dialog should reuse the same jhelp instance. A valid helpID should change the current ID. An invalid ID and a null ID should still leave the dialog showing without throwing. Calling showHelp before initializeHelp should still throw NullPointerException. These checks hold today, so running them before and after shows the refactor is behaviour-neutral.

@@ -22,6 +22,12 @@
 	private static String title="";
 
 	/**
+	 * Size every help viewer is opened with.
+	 */
+	private static final int VIEWER_WIDTH=700;
+	private static final int VIEWER_HEIGHT=600;
+
+	/**
 	 * This constructor has no owner window; it also overwrites the static title shared by all
 	 * instances.
 	 */
@@ -44,16 +50,7 @@
 	public HelpDialog(Frame frame, String title, boolean modal) {
 		
 		super(frame, title, modal);
-		
-		try {
-			HelpDialog.title=title;
-			pack();
-			
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}
+		rememberTitleAndPack(title);
 	}
 
 	/**
@@ -64,16 +61,21 @@
 	public HelpDialog(Dialog _dialog, String title, boolean modal) {
 		
 		super(_dialog, title, modal);
-		
+		rememberTitleAndPack(title);
+	}
+
+	/**
+	 * Stores the shared title and packs the dialog; used by the constructors that take an owner.
+	 * @param title
+	 */
+	private void rememberTitleAndPack(String title) {
 		try {
 			HelpDialog.title=title;
 			pack();
-			
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
 		}
-		
 	}
 	
 	/**
@@ -102,15 +104,8 @@
 	 */
 	public void showHelp(Window w,boolean display){
 
-		// initializeHelp must have run first, otherwise helputil is null here.
-		if(jhelp==null){
-			HelpSet hs=helputil.getHs();
-			jhelp=new JHelp(hs);
-		}
-
-		setContentPane(jhelp);
-		setSize(700,600);
-		show();
+		ensureViewer();
+		displayViewer();
 	}
 
 	/**
@@ -120,10 +115,7 @@
 	 */
 	public void showHelp(Window w,boolean display,String helpID){
 
-		if(jhelp==null){
-			HelpSet hs=helputil.getHs();
-			jhelp=new JHelp(hs);
-		}
+		ensureViewer();
 
 		try{
 			// An empty helpID keeps the current topic; unknown or null IDs are only printed and
@@ -134,10 +126,28 @@
 			System.out.println("there no such help topic for lcation");
 		}
 
+		displayViewer();
+	}
+
+	/**
+	 * Builds the shared viewer from the loaded help set the first time any showHelp runs.
+	 */
+	private void ensureViewer(){
+
+		// initializeHelp must have run first, otherwise helputil is null here.
+		if(jhelp==null){
+			HelpSet hs=helputil.getHs();
+			jhelp=new JHelp(hs);
+		}
+	}
+
+	/**
+	 * Puts the shared viewer into this dialog at the standard size and shows it.
+	 */
+	private void displayViewer(){
 		setContentPane(jhelp);
-		setSize(700,600);
+		setSize(VIEWER_WIDTH,VIEWER_HEIGHT);
 		show();
-
 	}
 
 
